On the charm replace screen, a user who has filled two or three slots cannot change which charm hangs where, short of deleting charms and picking them again. Tapping the tab that is already selected does nothing today. Let that tap move every charm to the next slot, with the last one going to the first, so that the user can try arrangements quickly. Empty slots should move along in the same way. The canvas should reload as it does when the tab changes, and the new arrangement should survive later tab changes. With one charm, the tap should still do nothing.

The tab listener handles only one of its two callbacks. `onTabSelect` sets `widget.charmNum` to `position + 1`, calls `clearAllStickData()`, hands `tempReplaceData` to the widget and refreshes the views. `onTabReselect` has an empty body, so a tap on the current tab is received and dropped. That makes it a free gesture for rearranging charms, and it needs no new view in the layout.

The order of the charms is held in `charmNameMap`, which maps an image id to a charm file and outlives rebuilds of `tempReplaceData`. `clearAllStickData` first records what each image holds, then clears the stickers and rebuilds the data. If I rotate the map between those two halves, the existing rebuild can put the files into their new slots. Doing it earlier would be wrong, because the recording step would write the old files back over the rotated ones. Doing it after the rebuild would be too late for that rebuild.

So `clearAllStickData` gets a `moveCharms` parameter that defaults to false, and it calls `shiftCharmNames` just before the sticker cleanup when the parameter is true. I considered rotating `dynamicCharmFileName` on the images themselves and letting the recording step pick that up. An emptied slot makes that fragile: the recording step probably skips empty names, so the map would keep the old file for that slot and the charm would appear twice. Writing to the map directly, with an empty string for an empty slot, avoids this.

`shiftCharmNames` takes the ids of the first `widget.charmNum` images and reads all their names before it writes any. Reading first matters, since a rotation done in place would overwrite a name that the next slot still needs. Each slot then receives the name at `(index + slotIds.size - 1) % slotIds.size`, which is the previous slot, or the last one when the index is 0. Slots beyond the current count are left alone, so a third charm remembered while the user works with two keeps its place.

Take a `charmNum` of 3 with files a, b and c in slots 0, 1 and 2. Today a second tap on tab "3" leaves a, b, c. With the change, slot 0 reads the name at index 2 and gets c, slot 1 gets a and slot 2 gets b; two more taps bring back a, b, c. With a `charmNum` of 2, a in slot 0 and nothing in slot 1, the map ends up with an empty name for slot 0 and a for slot 1, so the gap moves as well.

Both callbacks need the same steps after the data is rebuilt, so I move them into `reloadCharmLayout`, which passes `moveCharms` on. For `onTabSelect` the order is unchanged: the count is set first, then come the rebuild, the `isChangeTabNum` flag, the new `replaceData`, the widget reload and the refresh. `onTabReselect` calls the same function only when `widget.charmNum` is above 1, because rotating a single charm would reload the canvas for no visible result.

A move clears `allStickers` just as a tab change does, so any position or size the user gave a sticker by hand is probably lost. I accept that, since the charm is going to a different slot anyway. Two things still have to be checked. One is that the rebuilt data leaves a slot empty when its remembered name is empty, instead of bringing back the file it held before. The other is that setting `isChangeTabNum` does no harm when the count has not changed. The comment on `charmNameMap` also has to change, because a file in it may now have been moved to a slot and not chosen there.

The detail activity refers to this activity only by its class, so the new tap behaviour asks nothing of it. A test should pin down the rotation for two and three filled slots, the case with one empty slot, and that three moves with three charms restore the start. It should also check that a reselect with one charm reloads nothing, and that a moved arrangement is still there after switching to another tab and back.

@@ -25,8 +25,8 @@
     BasePhotolReplaceCanvasDynamicActivity<DynamicCharmPanelWidget2>() {
 
     /**
-     * Maps image id to the last chosen charm file, or to the image path when no charm file was
-     * set; it outlives tempReplaceData rebuilds.
+     * Maps image id to the charm file last chosen for that slot or moved to it, or to the image
+     * path when no charm file was set; it outlives tempReplaceData rebuilds.
      */
     private val charmNameMap = mutableMapOf<String, String>()
 
@@ -56,8 +56,30 @@
         return position
     }
 
-    private fun clearAllStickData(): Unit {
-        // 切换数量前记住每张图已选的文件，重建数据后再还原
+    /**
+     * Moves each remembered charm file to the next of the first charmNum slots, and the last one
+     * to the first; e.g. with charmNum 3, files a, b, c become c, a, b. Empty slots move too.
+     */
+    private fun shiftCharmNames() {
+        val slotIds = tempReplaceData?.resultImages?.take(widget.charmNum)?.map { it.id } ?: return
+        // All names are read before any is written, so no file is overwritten during the move.
+        val names = slotIds.map { charmNameMap[it].orEmpty() }
+        slotIds.forEachIndexed { index, id ->
+            charmNameMap[id] = names[(index + slotIds.size - 1) % slotIds.size]
+        }
+    }
+
+    private fun reloadCharmLayout(moveCharms: Boolean = false) {
+        clearAllStickData(moveCharms)
+        widget.isChangeTabNum = true
+        widget.replaceData = tempReplaceData
+        widget.replaceRelaodView()
+        widget.hideAvaterByReplaceData(tempReplaceData)
+        refreshViews()
+    }
+
+    private fun clearAllStickData(moveCharms: Boolean = false): Unit {
+        // 切换数量或移动位置前记住每张图已选的文件，重建数据后再还原
         tempReplaceData?.resultImages?.let {
             doTry {
                 for (img in it) {
@@ -76,6 +98,11 @@
             }
         }
 
+        // The move works on the names just remembered, before the rebuild restores them.
+        if (moveCharms) {
+            shiftCharmNames()
+        }
+
         stickerManager?.apply {
             // Existing stickers belong to the old layout, so they are dropped before the data is
             // rebuilt.
@@ -236,16 +263,14 @@
                 // Tab position 1 gives charmNum 2; the count is set before clearAllStickData
                 // rebuilds the data from the widget.
                 widget.charmNum = position + 1
-                clearAllStickData()
-                widget.isChangeTabNum = true
-                widget.replaceData = tempReplaceData
-                widget.replaceRelaodView()
-                widget.hideAvaterByReplaceData(tempReplaceData)
-                refreshViews()
+                reloadCharmLayout()
             }
 
             override fun onTabReselect(position: Int) {
-
+                // A single charm has no other slot to move to.
+                if (widget.charmNum > 1) {
+                    reloadCharmLayout(moveCharms = true)
+                }
             }
 
         })
